When the floating player is requested before its player bean exists, or when the live service cannot create a player, getView settles on the translucent red placeholder and keeps returning it, even after a player could be created. Play, pause and the direct UI or embed switches requested in that period are lost, and isPlaying still says true after a pause.

The real player should take the placeholder's position on a later getView call wherever the hosting allows it, and the latest requests should then take effect. Until then isPlaying should report the latest play or pause request. Releasing the view forgets outstanding requests.

The root of the problem is the single condition in getView. It attempts to create a player only when view is null, and when that attempt yields nothing, it stores a plain red View in the same field. From then on view is not null, so the attempt is never repeated. The placeholder is meant as a fallback, but in practice it is a final state that only release ends.

A concrete sequence shows this. The first getView call finds playerBean null, so it stores the red view of 125 by 222 dp. Suppose the bean is set a moment later and getView is called again. Under the present code view is non-null, the whole block is skipped, createPlayer is never reached, and the user still gets the red rectangle. With the new code the second call sees that view is the placeholder, calls createPlayer with the bean, and returns the real player view. I assume that playerBean can go from null to a value during the life of the provider. The null-safe calls suggest it, but it should still be checked in EmbeddedPlayerClient. The case where createPlayer returns null benefits in any event.

The second half of the problem is what happens to commands in the meantime. pause and play go through playerBean?.playerContext?, and both switch methods assign through playerBean?. Each of them does nothing when the target is absent. If pause() is called while there is no bean, nothing records it, and isPlaying falls back to true. A player that appears later knows nothing of the pause. Replacing the placeholder without solving this would make things worse in one respect, because a player the user had asked to pause could suddenly appear and start playing.

I therefore treat the two as one feature: the placeholder period becomes temporary, and requests made during it are carried over. I need three pieces of state. One is a reference to the placeholder, so that getView can tell it from a real player view by identity. The other two are nullable Booleans, pendingPlaying and pendingDirectUi, where null means that nothing is outstanding. Only the latest request of each sort matters, so a queue would be excessive: pause followed by play should end in play, and replaying both would only cause flicker.

For the switches I store a Boolean rather than a ChangeFrom value. The present code only shows that IPlayerBean.ChangeFrom.DirectUI and IPlayerBean.ChangeFrom.EMBED can be assigned to changeFrom, not whether ChangeFrom is an enum or a set of constants. Choosing between the two constants at the moment of assignment works either way. The reset argument of switchToEmbed is ignored today, and I leave that as it is.

The command methods can share one path. Each records its request and then calls a helper that delivers the request if the target exists. With a bean and player context present, play() still reaches playerContext.play() immediately, and the switches still assign changeFrom immediately, so the ordinary case behaves as before. The helper clears the pending value before calling the player, so that a callback which issues another request during play() or pause() does not have that request wiped out afterwards.

Order matters in getView. A pending switch needs only the bean, and createPlayer may well read changeFrom, so I deliver the switch before trying to create the player. That matches what happens today when the switch is called with a bean already present. Playback needs playerContext, which probably comes into being during createPlayer, so I deliver it afterwards. If the context is still null at that point, the request simply stays pending and the next getView call tries again.

Handing out a different view is the delicate part, because a host may already have added the placeholder to its layout. If getView merely returned the new view, the red rectangle would stay on screen. So when the placeholder's parent is a ViewGroup, the player view takes its child index and its layout parameters. For example, a placeholder at index 2 is removed and the player goes in at index 2, with its siblings in the same order. The view that getView returns is then attached if the placeholder was attached, and detached if it was detached. This relies on createPlayer returning a view without a parent, which is probably so, since today's callers have to attach it themselves.

One hosting arrangement cannot be handled that way. If the placeholder was added directly to a window, its parent is not a ViewGroup, and there is no child slot to take over. Returning another view would also break a host that later removes the window using the result of getView. In that case I do not attempt creation and keep the placeholder, which is what happens today. A permanent wrapper layout would avoid the exception, but it would change the view returned in the ordinary case and complicate any code that moves the player between the page and the floating window, so I reject it.

Retrying has a cost: if the bean exists but createPlayer keeps returning null, every getView call now repeats the attempt, whereas today there is one. I accept this because a null result presumably means that nothing was created, and that assumption deserves a look in the service. With no bean, there is no call to the service at all.

release has to clear the new state along with view. Otherwise a pause left over from one use could silently stop a player created in the next. After a release with no player context, isPlaying goes back to true, its existing default. ILiveService.handleFloatWindow takes a FloatPlayerView, and neither the type's name nor its public methods change, so that signature is unaffected.

Tests should use a fake service and a client whose bean can be set late. After getView, pause() and the arrival of the bean, isPlaying should be false before the player exists, where it is true today, and the next getView should return the player view and call pause() once. Further cases should cover pause followed by play, a placeholder in the middle of a ViewGroup, a parent that is not a ViewGroup, a switch delivered before createPlayer, and release discarding pending requests. A last case should confirm that with a bean present from the start, createPlayer is called once across two getView calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies a floating live-player view along with its web view. getView lazily creates the player
- * view through ILiveService, falls back to a translucent red placeholder, and resizes the view on
- * every call. release frees the player and, for a destroyed page, either returns the web view to
- * the object pool or pauses playback. The remaining methods forward to the player bean and
- * tolerate its absence.
+ * view through ILiveService, falls back to a translucent red placeholder until a player can be
+ * created, and resizes the view on every call. release frees the player and, for a destroyed page,
+ * either returns the web view to the object pool or pauses playback. The remaining methods forward
+ * to the player bean; play, pause and switch requests made in its absence are kept, and getView
+ * delivers the latest of them once the player is there.
  */
 package player.embed
 
@@ -31,6 +32,15 @@
      */
     private val pageRef = WeakReference<WidgetPage?>(_page)
 
+    /** The view standing in for the player; null when no placeholder is in use. */
+    private var placeholder: View? = null
+
+    /** Latest play (true) or pause (false) request that found no player context, else null. */
+    private var pendingPlaying: Boolean? = null
+
+    /** Latest switch request that found no bean: true for direct UI, false for embed, else null. */
+    private var pendingDirectUi: Boolean? = null
+
 
     override fun release(pageDestroyed: Boolean) {
         // Only a destroyed page whose activity is finishing frees the web view; a destroyed page
@@ -46,18 +56,33 @@
         }
         Router.getService(ILiveService::class.java).releasePlayer(playerEmbedded.playerBean)
         view = null
+        // Requests meant for the released player must not reach a later one.
+        placeholder = null
+        pendingPlaying = null
+        pendingDirectUi = null
     }
 
     override fun getView(): View {
 
-        if (view == null) {
-            playerEmbedded.playerBean?.also { bean ->
-                view = Router.getService(ILiveService::class.java).createPlayer(AppContext.getApplication(), bean)?.view
+        // The switch goes first, so that the player is created with the requested changeFrom.
+        deliverPendingSwitch()
+
+        if (view == null || view === placeholder) {
+            // A placeholder added directly to a window has no ViewGroup parent in which the player
+            // view could take its place, so it stays.
+            val host = placeholder?.parent
+            if (host == null || host is ViewGroup) {
+                playerEmbedded.playerBean?.also { bean ->
+                    Router.getService(ILiveService::class.java).createPlayer(AppContext.getApplication(), bean)?.view?.also { usePlayerView(it) }
+                }
             }
             if (view == null) {
                 view = View(AppContext.getApplication()).also { it.layoutParams = ViewGroup.LayoutParams(DensityUtil.dpToPx(125f), DensityUtil.dpToPx(222f)); it.setBackgroundColor(0x88FF0000.toInt()) }
+                placeholder = view
             }
         }
+
+        deliverPendingPlayback()
 
 
         // Bean sizes are used only when both width and height are positive, so [0, 400] falls back
@@ -85,8 +110,9 @@
     }
 
     override fun isPlaying(): Boolean {
-        // Reports playing when there is no bean or player context.
-        return playerEmbedded.playerBean?.playerContext?.isPlaying ?: true
+        // Without a bean or player context, reports the pending play or pause request, or playing
+        // when there is none.
+        return playerEmbedded.playerBean?.playerContext?.isPlaying ?: pendingPlaying ?: true
     }
 
     override fun isReady(): Boolean {
@@ -98,20 +124,60 @@
     }
     
     override fun switchToDirectUi() {
-        playerEmbedded.playerBean?.changeFrom = IPlayerBean.ChangeFrom.DirectUI
+        pendingDirectUi = true
+        deliverPendingSwitch()
     }
 
 
     override fun switchToEmbed(reset: Boolean) {
-        playerEmbedded.playerBean?.changeFrom = IPlayerBean.ChangeFrom.EMBED
-
+        pendingDirectUi = false
+        deliverPendingSwitch()
     }
 
     override fun pause() {
-        playerEmbedded.playerBean?.playerContext?.pause()
+        pendingPlaying = false
+        deliverPendingPlayback()
     }
 
     override fun play() {
-        playerEmbedded.playerBean?.playerContext?.play()
+        pendingPlaying = true
+        deliverPendingPlayback()
+    }
+
+    /**
+     * Makes the player view the current view. If the placeholder is already in a layout, the player
+     * view takes over its position there.
+     */
+    private fun usePlayerView(playerView: View) {
+        val old = placeholder
+        val host = old?.parent as? ViewGroup
+        if (old != null && host != null) {
+            val index = host.indexOfChild(old)
+            host.removeViewAt(index)
+            host.addView(playerView, index, old.layoutParams)
+        }
+        placeholder = null
+        view = playerView
+    }
+
+    /** Passes the pending switch request to the bean; without a bean the request stays pending. */
+    private fun deliverPendingSwitch() {
+        val bean = playerEmbedded.playerBean ?: return
+        val directUi = pendingDirectUi ?: return
+        pendingDirectUi = null
+        bean.changeFrom = if (directUi) IPlayerBean.ChangeFrom.DirectUI else IPlayerBean.ChangeFrom.EMBED
+    }
+
+    /** Passes the pending play or pause request to the player; without one it stays pending. */
+    private fun deliverPendingPlayback() {
+        val player = playerEmbedded.playerBean?.playerContext ?: return
+        val playing = pendingPlaying ?: return
+        // Cleared first, so that a request made from a player callback is not lost.
+        pendingPlaying = null
+        if (playing) {
+            player.play()
+        } else {
+            player.pause()
+        }
     }
 }
